The web page fragment works out its favorites state twice. The rule that turns a page address into the bookmark lookup value is written out separately for showing the icon and for toggling a favorite, so changing one without the other would make the icon disagree with what was saved. Whether favorites are disabled is also kept in two fields read from the same parameter, and the icon code ends in a branch that does nothing. Please give each of these a single definition and drop the dead branch. Nothing the user sees, and no stored bookmark, may change.

The favorites logic in this fragment rests on two facts: which key identifies the current page in FavoritesDatabase, and whether the page allows favorites at all. Today each of them is stated twice. Nothing is wrong on screen as a result, because the copies agree, but they agree only through care, and the comment in updateFavoriteIcon says as much when it describes itself as the same normalization as toggleFavorite.

The key is the more important of the two. updateFavoriteIcon and toggleFavorite both take webView.getUrl(), pass it through AppUris.removeTrackingParams, reduce it with AppUris.localPath when AppUris.isLocalUrl says so, and then apply escapeQuotes. toggleFavorite writes the status under that value and updateFavoriteIcon reads it back. If somebody adds a step to one copy only, the toggle stores a status under one key while the icon asks for another, and the user taps the star without seeing it change. A comment is a weak guard against that; one method that both call is a real one.

The flag is a plainer case. favoritesHidden and hideFavorite are both private booleans, both start as false, and both are assigned in createContentView from the same expression, AppUris.isTrueValue on the uriParamBookmarkDisabled query parameter. The condition favoritesHidden || hideFavorite therefore compares a value with its own twin. A reader has to find both assignments before trusting that, and may well assume there are two independent ways to hide the item. I keep hideFavorite, since its comment says onOptionsItemSelected also depends on it, and let favoritesHidden go.

The third piece is the else branch at the end of updateFavoriteIcon. It holds two if statements whose bodies are empty, each with a note wondering whether a default icon belongs there. It executes nothing useful and makes the method look as though it handles cases it does not. Once it is gone, the positive check around the try block is better turned into an early return, which matches how the method already leaves when hiding is requested. A short comment then states what really happens without a page: the item stays as it was.

For the key I want a private method, bookmarkKey, which takes the page address and returns the finished lookup value. I considered having updateFavoriteIcon compute the key and keep it in a field for toggleFavorite to reuse. That would be worse, because the WebView moves from page to page and a stored key could be stale by the time the user taps. Computing it from the current address at each use keeps today's timing. Moving the rule into AppUris would also be possible, but it ends in escapeQuotes, which belongs to this fragment, and I would rather not spread this over another class.

Take a local page whose reduced path is /pages/it's.html, assuming the tracking step has nothing to strip. Under the present lines, updateFavoriteIcon arrives at /pages/it''s.html through its own four steps, and toggleFavorite arrives at /pages/it''s.html through another four. Under the new lines both ask bookmarkKey and receive /pages/it''s.html. The order of the steps is the same, so bookmarks already saved are still found under the keys they were saved with. For a remote page the isLocalUrl test is false, localPath is skipped, and only the first and last steps apply, exactly as now.

For the flag, suppose the parameter holds a value that isTrueValue accepts. Today both fields become true, the condition is true || true, and the item is hidden when it exists. Afterwards hideFavorite alone is true and the same lines run. With the parameter rejected, false || false becomes false and the method goes on to the lookup. I put the remaining assignment where favoritesHidden was assigned, ahead of the scheme and host reads, so if reading the query ever throws it does so at the same point as before.

The failure behavior needs some attention. In updateFavoriteIcon the call to bookmarkKey must sit inside the try block, because the catch deliberately swallows anything that goes wrong in the lookup, including a null favoriteItem when the icon is set. In toggleFavorite the call likewise stays inside that method's try. bookmarkKey itself should catch nothing, so each caller keeps its own policy. The early return tests webView for null before calling getUrl, which is the exact negation of the present condition.

There is one oddity I leave alone. toggleFavorite assigns the escaped title back into pageTitle, so a title containing a quote is escaped again on a second toggle. That is a question of behavior rather than duplication, and changing it would alter what addBookmark receives. The line stays as it is, directly after the key is computed, which also preserves the order in which the two values are prepared.

Compatibility is easy to argue. LinkWebViewClient calls updateFavoriteIcon on the fragment, and that method keeps its name, its access and its lack of parameters. HighlightFragment, ListFragment and ArticleFragment extend this class, but the field that disappears and the method that appears are both private, so neither can clash with anything they declare. The comments that mention favoritesHidden or speak of either hide flag have to be reworded, otherwise they would describe a field that no longer exists.

A test should pin down the agreement between the two paths rather than the helper alone. Load a local page with a quote in its path, toggle it, and check that the status stored under the doubled-quote path is the one the icon lookup reads; then toggle again and check that it flips back. A second case should set the bookmark-disabled parameter and confirm that the favorite item is hidden. A third should call updateFavoriteIcon before any page has an address and confirm that the item is untouched.

I am leaving the rest of createContentView as it is, even though zoomEnabled is parsed right next to the flag. The aim is that each fact about favorites has one place where it is decided, and widening the work to other settings would blur that and make it harder to verify that behavior is unchanged.

@@ -88,8 +88,8 @@
     Context context;
 
     /**
-     * Read from the same bookmark-disabled parameter as favoritesHidden; it also stops
-     * onOptionsItemSelected from handling the favorite item.
+     * Read from the bookmark-disabled parameter; it hides the favorite menu item and stops
+     * onOptionsItemSelected from handling it.
      */
     private boolean hideFavorite = false;
 
@@ -104,8 +104,6 @@
      */
     private BackloadView backloadView;
 
-    private boolean favoritesHidden = false;
-
     /**
      * True when url contains quicklinks.html; it triggers the swaptiles and delayed scroll scripts
      * after each load and skips showHeader.
@@ -149,7 +147,21 @@
     }
 
     /**
-     * Hides the favorite item when either hide flag is set. Otherwise it looks up the bookmark
+     * Returns the key under which FavoritesDatabase keeps the given page: tracking parameters are
+     * stripped, a local URL is reduced to its local path and single quotes are doubled.
+     */
+    private String bookmarkKey( String pageUrl )
+    {
+        String key = AppUris.removeTrackingParams( pageUrl );
+        if( AppUris.isLocalUrl( key ) )
+        {
+            key = AppUris.localPath( key );
+        }
+        return escapeQuotes( key );
+    }
+
+    /**
+     * Hides the favorite item when hideFavorite is set. Otherwise it looks up the bookmark
      * status of the current page and sets the icon from it. Any failure during the lookup,
      * including a missing menu item, leaves the item as it was.
      */
@@ -159,7 +171,7 @@
             return;
 
         MenuItem favoriteItem = optionsMenu.findItem( R.id.default_menu_add_to_favorites );
-        if( favoritesHidden || hideFavorite )
+        if( hideFavorite )
         {
             if( favoriteItem != null )
                 favoriteItem.setVisible( false );
@@ -167,35 +179,19 @@
             return;
         }
 
-        if( webView != null && webView.getUrl() != null )
-        {
-            try
-            {
-                // Same normalization as toggleFavorite: strip tracking parameters, reduce local
-                // URLs to a local path and double single quotes, so both methods use the same key.
-                String url = AppUris.removeTrackingParams( webView.getUrl() );
-
-                if( AppUris.isLocalUrl( url ) )
-                {
-                    url = AppUris.localPath( url );
-                }
-                url = escapeQuotes( url );
-                int status = FavoritesDatabase.INSTANCE.getStatusByUrl( url );
-                favoriteItem.setIcon( AppUtils.getBookmarkIcon( status ) );
-                favoriteItem.setVisible( true );
-            }
-            catch( Exception e )
-            {
-                // nothing to do
-            }
-        }
-        else
-        {
-            if( webView == null )
-                ;// hier ein default icon setzen ???
-
-            if( webView != null && webView.getUrl() == null )
-                ;// hier ein default icon setzen ???
+        // Without a page there is no status to look up, so the item stays as it was.
+        if( webView == null || webView.getUrl() == null )
+            return;
+
+        try
+        {
+            int status = FavoritesDatabase.INSTANCE.getStatusByUrl( bookmarkKey( webView.getUrl() ) );
+            favoriteItem.setIcon( AppUtils.getBookmarkIcon( status ) );
+            favoriteItem.setVisible( true );
+        }
+        catch( Exception e )
+        {
+            // nothing to do
         }
     }
 
@@ -222,13 +218,7 @@
     {
         try
         {
-            String url = AppUris.removeTrackingParams( webView.getUrl() );
-            if( AppUris.isLocalUrl( url ) )
-            {
-                url = AppUris.localPath( url );
-            }
-
-            url = escapeQuotes( url );
+            String url = bookmarkKey( webView.getUrl() );
             pageTitle = escapeQuotes( pageTitle );
 
             if( !TextUtils.isEmpty( url ) && !TextUtils.isEmpty( pageTitle ) )
@@ -339,9 +329,8 @@
             isHome = true;
         }
 
-        // Flags parsed once from uri: favoritesHidden, hideFavorite, zoomEnabled and
-        // isHomeScreen.
-        favoritesHidden = AppUris.isTrueValue( uri.getQueryParameter( EyeGuideCFApp.getInstance().uriParamBookmarkDisabled ) );
+        // Flags parsed once from uri: hideFavorite, zoomEnabled and isHomeScreen.
+        hideFavorite = AppUris.isTrueValue( uri.getQueryParameter( EyeGuideCFApp.getInstance().uriParamBookmarkDisabled ) );
         String scheme = uri.getScheme();
         final String host = uri.getHost();
         final String fragment = uri.getFragment();
@@ -349,7 +338,6 @@
         {
             isHomeScreen = uri.getLastPathSegment().equals( "ihome.html" );
         }
-        hideFavorite = AppUris.isTrueValue( uri.getQueryParameter( EyeGuideCFApp.getInstance().uriParamBookmarkDisabled ) );
         zoomEnabled = uri.getQueryParameter( EyeGuideCFApp.getInstance().zoomEnabledKey ) != null;
 
         String inlineHtml = null;
